This crop screen reads its launch extras in three places. The path and marker are read at startup, while come4 and params are fetched again only when the result is forwarded. The same key strings are also typed out for both reading and forwarding. All incoming extras should be read once at startup, with the shared keys defined a single time. What is passed on to the next screen must stay exactly the same.

Right now `initIntent` pulls "path" and "marker" out of `getIntent()` and keeps them in fields. The other two extras the screen cares about, "come4" and "params", are read lazily by the private helpers `getCome4` and `getIntentParams`. Those helpers run only inside `savePictureResult`. `savePictureResult` then writes "come4", "params" and "path" onto the outgoing intent with the same literal strings. So the knowledge of which extras this activity accepts is split between the start and the end of the class. The key names are duplicated as loose literals, and a typo in one copy would quietly break the hand-off without any compile error.

I want one place that states everything the screen receives: `initIntent`, which already runs before `initAppBar` and `initView` in `onCreate`. It will read come4 and params into fields next to `imagePath` and `marker`. The two helpers go away. They are private and exist only to serve this one call, and the activity is referenced elsewhere only through the Dagger injection of `CropImageA`, which is unaffected. The keys "path", "marker", "come4" and "params" become private constants. Forwarding then reuses the same constants as reading for path, come4 and params, because this screen sends those extras on under the same names. "marker_next" stays a literal: it is a different, outgoing-only key, and it should not look like the incoming "marker".

I considered keeping the helpers and only extracting constants. That would still leave two styles of intent access side by side. Reading everything at creation also matches how `imagePath` and `marker` already behave. The comment about the 153 default moves with the read, so it stays true.

The one behavioural question is timing. Today come4 and params are read when saving finishes, and afterwards they come from the intent captured at creation. These differ only if something calls `setIntent` in between. This class does not, and the base activity probably does not either; that is worth confirming. The defaults are unchanged. A missing come4 still yields 153, a missing params array still yields null, and null is forwarded as before. The marker default of true is untouched.

For example, suppose the caller sends come4 = 7 and params = {"a"}. Before and after, StickAndTouchA receives come4 7 and params {"a"} under the same keys, plus marker_next and the saved crop's path. If the caller sends neither, both versions forward come4 153 and a null params. A test should start the activity with and without these extras, trigger `savePictureResult(true)`, and assert the extras on the started intent. With `savePictureResult(false)`, no activity should start.

@@ -44,6 +44,12 @@
     private String imagePath;
     private String imagePathCrop;
     private boolean marker;
+    private int come4;
+    private String[] params;
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_MARKER = "marker";
+    private static final String EXTRA_COME4 = "come4";
+    private static final String EXTRA_PARAMS = "params";
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerDealImageComponent
@@ -115,9 +121,13 @@
     }
 
     private void initIntent() {
-        imagePath = getIntent().getStringExtra("path");
+        Intent intent = getIntent();
+        imagePath = intent.getStringExtra(EXTRA_PATH);
         // marker defaults to true when the caller does not pass it.
-        marker = getIntent().getBooleanExtra("marker",true);
+        marker = intent.getBooleanExtra(EXTRA_MARKER,true);
+        // 153 is used when the caller sent no come4 value.
+        come4 = intent.getIntExtra(EXTRA_COME4, 153);
+        params = intent.getStringArrayExtra(EXTRA_PARAMS);
     }
 
     @Override
@@ -149,18 +159,11 @@
         if(isSuccess){
             Intent intent = new Intent(this, StickAndTouchA.class);
             intent.putExtra("marker_next",marker);
-            intent.putExtra("come4",getCome4());
-            intent.putExtra("params",getIntentParams());
-            intent.putExtra("path", BitmapUtils.getFilePath(imagePathCrop));
+            intent.putExtra(EXTRA_COME4,come4);
+            intent.putExtra(EXTRA_PARAMS,params);
+            intent.putExtra(EXTRA_PATH, BitmapUtils.getFilePath(imagePathCrop));
             startActivity(intent);
             finish();
         }
     }
-    private int getCome4(){
-        // 153 is returned when the caller sent no come4 value.
-        return getIntent().getIntExtra("come4", 153);
-    }
-    private String [] getIntentParams(){
-        return getIntent().getStringArrayExtra("params");
-    }
 }
